The ActionManager tests cover each action once in one direction and stop there. Nothing shows that redo after undo restores a removal or the selection after an add. Nothing shows that repeated undo/redo cycles keep the child order, or that mixed actions unwind in reverse order. Nothing shows that different merge keys stay separate steps, or that redo of a merged or transparent step does the work once per visible step. These are the paths users hit most when stepping back and forth through their edits. The suite should pin each of them down.

The existing suite has four cases. `addUndoRedo` performs one AddAction, undoes it and redoes it, and checks the event log. After the redo, though, it only checks that `c` is back at index 1. It never checks that the selection that perform set up, `{ c }` with `a` deselected, comes back on redo. It also never checks that `c` is actually deselected once the undo puts the selection back to `{ a }`. A redo that restores the tree but forgets the selection would pass today.

`removeKeepsOnlyTopNodesAndUndoRestoresOrder` performs a RemoveAction and undoes it, but it never redoes. So the redo path of RemoveAction is not exercised anywhere in this class. Unlike `addUndoRedo`, it does not check which events the manager fired either. A redo that re-removed nothing, or removed `a1` from `a` as well, would slip through.

The two Count-based tests pin the bookkeeping of the stack. One covers transparent actions that travel with the visible step before them. The other covers merging under an equal key and shows that a fresh perform clears the redo list. Both only look at `Count.total`, the net sum. The net sum cannot tell a redo that replays the right steps apart from one that replays too many and undoes the surplus. It also cannot show that a merged step redoes as a single unit. The merge test only uses one key, so it never shows that two distinct keys stay as two steps. Nor does it chain more than two merging actions.

No test mixes action types either. A real session interleaves adds and removes, and the manager must unwind them in strict reverse order and replay them forward again. Repeated cycles also matter: undo, redo, undo, redo on the same step must keep returning the same tree, not drift by an index or leave a stale parent.

I keep the change inside the test class and use only what it already touches. That means `perform`, `undo`, `redo`, the action listener log, the selection model, `getChildArray`, `getParent`, `isSelected`, and the existing AddAction and RemoveAction constructors in the same form the file already calls them. I do not invent new manager API or guess at behaviour of calls the file never makes. For example, I do not assert what events fire for an undo with nothing left. The existing test only shows that such an undo leaves `total` alone, so that is all I rely on.

To see how many times work really runs, Count needs one more piece of state. I add a static `runs` counter, increment it in `doWork`, and reset it in `setUp` next to `Count.total = 0`. The counter belongs to the test helper, so nothing outside this class depends on it. I considered counting `undoWork` too. Knowing how often `doWork` runs is enough, though, because total and runs together fix how many undos happened.

In `addUndoRedo` I add `assertFalse(c.isSelected())` and `assertTrue(a.isSelected())` after the undo, which needs the `assertFalse` import. After the redo I add checks that `c`'s parent is `root`, that the selection is `{ c }` again, and that `a` is not selected. The existing event string stays as is.

A new case, `repeatedUndoRedoLeavesTheTreeAsBefore`, performs the same AddAction of `c` at index 1 and then loops three times. Each undo must give the child array `{ a, b }` with `c` detached. Each redo must give `{ a, c, b }` with `root` as `c`'s parent. The event log must then hold one perform plus three undos plus three redos, so its size is 7. A manager that pushed a redone step back as a new entry, or lost it after the first cycle, would fail on the second pass.

The remove case gets a redo after its undo. The tree must be empty of real children again, `a1` must still hang under `a` because only top nodes are removed, and `a` must have no parent. The log must read "[perform RemoveAction, undo RemoveAction, redo RemoveAction]", the same pattern the add test uses for AddAction.

A further case, `addThenRemoveUndoInReverseOrder`, performs the add of `c` at index 1 and then removes `a`, leaving `{ c, b }`. The first undo must bring back `a` in front, giving `{ a, c, b }`. The second undo must drop `c`, giving `{ a, b }`. Two redos must land on `{ c, b }` again. The log pins the exact sequence: perform AddAction, perform RemoveAction, undo RemoveAction, undo AddAction, redo AddAction, redo RemoveAction. I split that string with `+` to keep the line readable.

Now the transparent case, worked with values. Three performs run `doWork` three times, so `runs` is 3 and `total` is 111. The undo takes back both the transparent 100 and the 10 it travels with, leaving `total` at 1. The redo replays exactly those two steps, so `total` returns to 111 and `runs` becomes 5. If redo replayed all three steps, or replayed the transparent step on its own twice, `total` could still end up reconciled in some odd way, but `runs` would not be 5. So I assert `assertEquals(5, Count.runs)` right after the existing 111 check.

For merging I add two cases at the end. `differentKeysStayApart` performs 1 under one key and 2 under another. One undo must leave 1 and a second must leave 0, because `concatenateAfter` returns false when `key` does not equal the earlier one. Two redos must give 3. `mergedStepRedoesAsOne` chains three actions under one key with 1, 2 and 4. The second absorbs the first, making `n` 3, and the third absorbs the second, making `n` 7. So a single undo drops `total` from 7 to 0. The redo must bring it back to 7 in one `doWork` call, leaving `runs` at 4 after three performs. A further undo and a no-op undo must leave 0. In the existing merge test, after the 8 is performed and the redo confirms nothing was left to redo, I also undo once and expect 0. That shows the 8 is a single step on an otherwise empty undo list.

Everything new follows the file's style: tabs, `throws Exception` on each test, and the JUnit 5 static assertions imported at the top. No existing assertion is weakened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,7 @@
 	/** Adds a number to a counter; actions with the same key merge. */
 	static class Count extends Action {
 		static int total;
+		static int runs; // how often doWork ran, including redos
 		int n;
 		final Object key;
 
@@ -43,7 +45,7 @@
 			this.key = key;
 		}
 
-		protected void doWork() { total += n; }
+		protected void doWork() { total += n; runs++; }
 
 		protected void undoWork() { total -= n; }
 
@@ -75,6 +77,7 @@
 		root.add(a);
 		root.add(b);
 		Count.total = 0;
+		Count.runs = 0;
 	}
 
 	@Test
@@ -91,10 +94,30 @@
 		assertEquals(2, root.getRealChildCount());
 		assertNull(c.getParent());
 		assertArrayEquals(new Object[] { a }, doc.getSelectionModel().getSelection());
+		assertFalse(c.isSelected());
+		assertTrue(a.isSelected());
 
 		am.redo();
 		assertSame(c, root.getChildAt(1));
+		assertSame(root, c.getParent());
+		assertArrayEquals(new Object[] { c }, doc.getSelectionModel().getSelection());
+		assertTrue(c.isSelected() && !a.isSelected());
 		assertEquals("[perform AddAction, undo AddAction, redo AddAction]", events.toString());
+	}
+
+	@Test
+	void repeatedUndoRedoLeavesTheTreeAsBefore() throws Exception {
+		Node c = new Node("c");
+		am.perform(new AddAction(doc, root, new Object[] { c, null }, 1, false, 0));
+		for (int i = 0; i < 3; i++) {
+			am.undo();
+			assertArrayEquals(new Object[] { a, b }, root.getChildArray());
+			assertNull(c.getParent());
+			am.redo();
+			assertArrayEquals(new Object[] { a, c, b }, root.getChildArray());
+			assertSame(root, c.getParent());
+		}
+		assertEquals(7, events.size());
 	}
 
 	@Test
@@ -109,6 +132,32 @@
 		am.undo();
 		assertArrayEquals(new Object[] { a, b }, root.getChildArray());
 		assertSame(root, b.getParent());
+
+		am.redo();
+		assertEquals(0, root.getRealChildCount());
+		assertNull(a.getParent());
+		assertSame(a, a1.getParent());
+		assertEquals("[perform RemoveAction, undo RemoveAction, redo RemoveAction]", events.toString());
+	}
+
+	@Test
+	void addThenRemoveUndoInReverseOrder() throws Exception {
+		Node c = new Node("c");
+		am.perform(new AddAction(doc, root, new Object[] { c, null }, 1, false, 0));
+		am.perform(new RemoveAction(doc, new Object[] { a }));
+		assertArrayEquals(new Object[] { c, b }, root.getChildArray());
+
+		am.undo();
+		assertArrayEquals(new Object[] { a, c, b }, root.getChildArray());
+		am.undo();
+		assertArrayEquals(new Object[] { a, b }, root.getChildArray());
+		assertNull(c.getParent());
+
+		am.redo();
+		am.redo();
+		assertArrayEquals(new Object[] { c, b }, root.getChildArray());
+		assertEquals("[perform AddAction, perform RemoveAction, undo RemoveAction, undo AddAction, "
+				+ "redo AddAction, redo RemoveAction]", events.toString());
 	}
 
 	@Test
@@ -124,6 +173,7 @@
 		assertEquals(1, Count.total);
 		am.redo();
 		assertEquals(111, Count.total);
+		assertEquals(5, Count.runs); // three performs, then the two steps of one redo
 		am.undo();
 		am.undo();
 		assertEquals(0, Count.total);
@@ -144,5 +194,42 @@
 		am.perform(new Count(doc, 8, null));
 		am.redo(); // the undone steps are gone
 		assertEquals(8, Count.total);
+		am.undo();
+		assertEquals(0, Count.total);
+	}
+
+	@Test
+	void differentKeysStayApart() throws Exception {
+		Object drag1 = new Object();
+		Object drag2 = new Object();
+		am.perform(new Count(doc, 1, drag1));
+		am.perform(new Count(doc, 2, drag2));
+		am.undo();
+		assertEquals(1, Count.total);
+		am.undo();
+		assertEquals(0, Count.total);
+
+		am.redo();
+		am.redo();
+		assertEquals(3, Count.total);
+	}
+
+	@Test
+	void mergedStepRedoesAsOne() throws Exception {
+		Object drag = new Object();
+		am.perform(new Count(doc, 1, drag));
+		am.perform(new Count(doc, 2, drag));
+		am.perform(new Count(doc, 4, drag));
+		assertEquals(7, Count.total);
+
+		am.undo();
+		assertEquals(0, Count.total);
+		am.redo();
+		assertEquals(7, Count.total);
+		assertEquals(4, Count.runs);
+
+		am.undo();
+		am.undo(); // nothing left
+		assertEquals(0, Count.total);
 	}
 }
